The invite link screen shares broken links in two edge cases. If the stored user record has an empty or blank user id, the screen still builds a link that ends in nothing after share_id and keeps both share actions enabled. If the user clears the link field and then taps either share target, an empty link is shared, or the promotional message with no link after it. Blank ids should count as no id. A cleared field should fall back to the generated link, and nothing should be shared when no link exists.

Today the id lookup walks every employee record and copies `getUserId()` into `Employee_Id`, so the last record wins whatever it holds. The only "no id" case the screen knows about is `Employee_Id == null`. That case gives an empty `Link` and disables `Txt_Get_Invite_Link` and `Edt_Link`. An id that is an empty string or only whitespace is not null, so it passes straight into the link expression and produces the base link with a blank value after `share_id=`. Both share targets stay enabled, and the user can send a referral link that credits nobody.

A second gap sits in the two click listeners. Both read `Edt_Link.getText().toString()` at tap time, and the comment above the first one says so on purpose: whatever the user typed into the field is what gets shared. A field can also be emptied, though. After that, tapping the invite text sends the promotional sentence followed by two newlines and nothing else. Tapping the field sends an empty `EXTRA_TEXT`. Neither listener checks the text, and the catch blocks swallow any failure, so the user gets no hint that something went wrong.

For the id I want blank values to behave like a missing id. I will trim each record's user id, skip it when it is null or blank, and keep the trimmed value of the last usable record. If no record has a usable id, `Employee_Id` stays null, and the existing null check disables both controls and leaves `Link` empty. I prefer skipping blank records over stopping at the first blank one. The loop already means "the last record counts", and a trailing record with an empty id should not wipe out a good id stored before it. Trimming also keeps stray spaces out of the link.

For the field I do not want to take away the ability to edit it, because the comment shows the freedom is intended. A user may shorten or adjust the link before sending it. The change only covers the case where nothing usable is left. I will add one private helper that both listeners call. It returns the field's text trimmed. If that text is blank, it puts the generated `Link` back into the field and returns it, so the user sees exactly what went out. If `Link` itself is empty, the helper returns an empty string and both listeners return before building an intent. That way no chooser opens with an empty share.

Putting the check in one helper, instead of copying it into both anonymous listeners, keeps the two share paths in step. They already differ only in whether the promotional text comes first. I also considered resetting the field in a text-change watcher whenever it goes blank. That would fight the user while they type, for example while they select all and paste a new link. Resolving the value at the moment of sharing is less intrusive.

Example one: a single stored record whose user id is two spaces. Under the current lines `Employee_Id` is those two spaces, `Link` is the base link followed by the two spaces, and both controls are enabled. Under the new lines the record is skipped, `Employee_Id` stays null, `Link` is empty, and both controls are disabled, just as for an empty table. If an earlier record held the id 42 and a later one held a blank id, the old loop ends on the blank. The new loop keeps 42 and builds the usual link for it.

Example two: a valid id, but the user deletes the field's contents and taps the invite text. Today the shared text is the promotional sentence ending in two newlines and no link. With the new helper the field is filled with `Link` again, and the promotional sentence is followed by that link, the same as if the field had never been touched. If the user typed " my-link " with spaces around it, the share now carries "my-link" without the spaces. An unedited field already has no surrounding whitespace, so the normal case shares exactly what it shares today.

Some things stay as they are. The subject stays "ZombiDeals", the chooser title stays "choose one", and the promotional wording and its newlines are untouched. The empty catch blocks also stay, since error reporting is not what this change is about. The debug print now fires only for usable ids, not for every record. The comments need fixing: the header should mention the blank-field fallback and that nothing is shared without a link. The loop comment should describe skipping blank ids. The link comment should say "no usable id" instead of "no record". The comment in the first listener should describe the fallback instead of claiming that any typed text is shared.

The screen is opened from the navigation drawer with a plain intent and no extras, so callers are not affected. A test already drives this screen from the home flow, and it should keep passing. New cases should pin down four things. A stored record with a blank user id leaves the field empty and both controls disabled. A blank record after a valid one still yields the valid id's link. Clearing the field and tapping either target shares the generated link and restores it in the field. An edited, non-blank field is shared trimmed.

One more point to check is that `getUserId()` returns a `String`. The current assignment into `Employee_Id` already relies on that, so trimming the value is safe. `Edt_Link.getText()` on an `EditText` should not return null in practice, but I will guard it in the helper anyway, because the helper runs from click callbacks where an exception would be swallowed silently.

@@ -2,7 +2,9 @@
  * Screen that builds a personal invite link from the user id stored in the local SQLite data and
  * shares it. The header keeps only the title and a back button that closes the screen. Tapping the
  * "get invite link" text shares a promotional message followed by the link. Tapping the link field
- * shares only the field's text. Both go through the system share chooser.
+ * shares only the field's text. Both go through the system share chooser. A blank user id counts as
+ * no id; if the field has been cleared, the generated link is put back and shared instead, and
+ * nothing is shared when there is no link at all.
  */
 package com.brataza.zombideals;
 
@@ -49,15 +51,21 @@
         dbhelper.openToRead();
         dbhelper.Get_Total_EmployeeData();
         ArrayList<Registration> arrayList_login= dbhelper.retrieveAllEmployeeData();
-        // Keeps the user id of the last record. An empty result leaves Employee_Id null.
+        // Keeps the trimmed user id of the last record that has one. Records with an empty or blank
+        // id are skipped, so an empty result or only blank ids leave Employee_Id null.
         for (int i = 0; i < arrayList_login.size(); i++)
         {
-            Employee_Id = arrayList_login.get(i).getUserId();
+            String User_Id = arrayList_login.get(i).getUserId();
+            if (User_Id == null || User_Id.trim().length() == 0)
+            {
+                continue;
+            }
+            Employee_Id = User_Id.trim();
             System.out.println("#####Customer_Id==="+Employee_Id);
         }
         dbhelper.close();
 
-        // With no record, the link is left empty and both share actions are turned off below.
+        // With no usable id, the link is left empty and both share actions are turned off below.
         Link = Employee_Id == null ? "" : "https://deals-shop.example/User/account?share_id=" + Employee_Id;
 
         // The typeface is loaded once and applied to the title, text labels and link field.
@@ -111,12 +119,17 @@
             {
                 try
                 {
+                    // The link is read from the field when tapped, so an edited link is what gets
+                    // shared; a cleared field falls back to the generated link.
+                    String Share_Link = Get_Share_Link();
+                    if (Share_Link.length() == 0)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "ZombiDeals");
-                    // The link is read from the field when tapped, so any text the user typed into
-                    // the field is what gets shared.
-                    intent.putExtra(Intent.EXTRA_TEXT, "\n ZombiDeals has an awesome Referral Program! Use my referral link to get amazing offers and income opportunities. \n\n" + Edt_Link.getText().toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, "\n ZombiDeals has an awesome Referral Program! Use my referral link to get amazing offers and income opportunities. \n\n" + Share_Link);
 
                     startActivity(Intent.createChooser(intent, "choose one"));
                 }
@@ -135,10 +148,15 @@
             {
                 try
                 {
+                    String Share_Link = Get_Share_Link();
+                    if (Share_Link.length() == 0)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "ZombiDeals");
-                    intent.putExtra(Intent.EXTRA_TEXT, Edt_Link.getText().toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, Share_Link);
 
                     startActivity(Intent.createChooser(intent, "choose one"));
                 }
@@ -149,4 +167,21 @@
             }
         });
     }
+
+    // Returns the link to share: the field's text without surrounding spaces, or the generated link
+    // when the field has been cleared. A cleared field is filled with the generated link again so the
+    // user sees what was shared. Returns an empty string when there is no link at all.
+    private String Get_Share_Link()
+    {
+        String Field_Text = Edt_Link.getText() == null ? "" : Edt_Link.getText().toString().trim();
+        if (Field_Text.length() > 0)
+        {
+            return Field_Text;
+        }
+        if (Link.length() > 0)
+        {
+            Edt_Link.setText(Link);
+        }
+        return Link;
+    }
 }
